The daily position report bean stores floatingProfit, swap, commission and netFloatingProfit side by side, but it offers no way to work out the net figure or to check a stored net figure against its parts. Every caller that wants the net value, or wants to fill it in when the source left it empty, has to repeat the same null-aware arithmetic by hand. It should be possible to ask the bean for floating profit plus swap plus commission, to fill a missing net value on request, and to test whether a stored net value agrees. Nothing that sets or reads these fields today should behave differently.

Today the class is a plain carrier. floatingProfit, netFloatingProfit, swap and commission are four independent BigDecimal fields, each with a getter that returns the stored reference and a setter that stores what it is given. The comment above floatingProfit says so directly: the class never derives the net value, and keeping the two profit figures consistent is left to whoever fills them. Nothing is broken in that sense, but the bean holds every input the net figure depends on and still cannot produce it, so each consumer has to rebuild the same sum, including the question of what a missing swap or commission means.

The cause is simply that the bean has no behaviour tied to its own fields. The fix belongs here because the relation between these four amounts is a property of a position report entry, not of any particular caller. I will add three small operations: one that computes the net amount, one that writes it into netFloatingProfit when the caller asks, and one that compares the stored net amount with the computed one.

The computation is floatingProfit plus swap plus commission. Swap and commission are added exactly as stored, which means a charge is expected to be held as a negative number; that is probably how the upstream trading data records them, and I will say it in the comment rather than silently negate anything. A null swap or null commission is read as zero, because a position that accrued no swap is common and should not make the whole net figure unknown. A null floatingProfit, on the other hand, yields null: without the gross profit there is no meaningful net profit, and returning zero there would invent a value.

I deliberately leave digits out of it. The result of BigDecimal.add keeps the larger scale of its operands, so 12.50 plus -1.2 plus -3 gives 8.30, scale 2. The field comment on the prices already states that digits is not used to round anything here, and rounding is probably the job of the decimal-place utility elsewhere in the program, which reads these amounts through the getters and writes them back through the setters. That utility keeps working unchanged, since no getter or setter changes.

I could make the setters keep netFloatingProfit in step, for example recomputing it inside setFloatingProfit, setSwap and setCommission. That would change what every existing caller gets: code that sets floatingProfit and then netFloatingProfit from a report that computes the net differently would suddenly see its value overwritten or depend on call order. It would also break the header promise that every setter stores exactly what it is given. So the derivation only happens when someone calls for it.

I also avoid a new stored field for the computed value. A field would change the serialized form and the toString output, which both list every instance field, and it would be one more thing that can fall out of date. The computed value is produced on demand instead.

Naming matters more than usual in a bean. A method called getCalculatedNetFloatingProfit or isNetFloatingProfitConsistent would be picked up by bean introspection as a property, and serializers or mappers working from getters would start emitting or expecting it. So the three methods are called calculateNetFloatingProfit, deriveNetFloatingProfit and netFloatingProfitMatches, none of which follows the get or is pattern. A small private static helper, zeroIfNull, keeps the null handling in one place; being private and static it adds no property either.

deriveNetFloatingProfit takes a boolean overwrite. With false it fills netFloatingProfit only when it is null, so a value supplied by the source is kept; with true it always replaces the stored value, which also means it stores null when floatingProfit is null. It returns whatever netFloatingProfit holds afterwards, so a caller can fill and read in one step. netFloatingProfitMatches compares by compareTo, not equals, because 8.3 and 8.30 are the same amount and BigDecimal.equals would call them different. Two nulls match, a null on only one side does not.

Concrete values: take floatingProfit 12.50, swap -1.2, commission -3 and netFloatingProfit unset. Under the present lines the bean can only hand back netFloatingProfit as null. Under the new lines calculateNetFloatingProfit returns 8.30, deriveNetFloatingProfit(false) stores and returns 8.30, and if a source had stored 8.3 instead, netFloatingProfitMatches returns true while deriveNetFloatingProfit(false) leaves that 8.3 in place. Second case: floatingProfit null, swap 2. calculateNetFloatingProfit returns null; if netFloatingProfit held 5, netFloatingProfitMatches is false, deriveNetFloatingProfit(false) keeps 5, and deriveNetFloatingProfit(true) clears it to null.

The comments need to follow the code. The header currently says no value is derived from another; that stays true of the setters but is false as a statement about the class, so I rewrite it to say the net amount can be computed on request and is written only when a caller asks. The floatingProfit comment that says the class never derives the net value has to be replaced as well. I add a short note above swap and commission about the sign and null convention, and a note on setNetFloatingProfit that it still stores its argument unchecked. The comment that contractsize and digits take part in no calculation remains true.

Serialization is untouched: no field is added, removed or reordered, so serialVersionUID 1 stays right and the stored form is the same. toString is not changed and, since it only prints fields, it still shows netFloatingProfit exactly as stored, whether set by a caller or by deriveNetFloatingProfit. Bean Validation is unaffected because no @Length annotation moves.

A test should pin down the null rules (null floatingProfit gives null; null swap or commission counts as zero), that the result keeps operand scale rather than digits, that netFloatingProfitMatches treats 8.3 and 8.30 as equal and handles the one-sided and both-null cases, that deriveNetFloatingProfit with false leaves an existing value alone and with true replaces it even with null, and that calling calculateNetFloatingProfit never changes netFloatingProfit.

@@ -2,9 +2,11 @@
  * Stores identifiers, report and settlement dates, prices, volumes and profit amounts for one
  * daily position report entry in a serializable bean. It holds string constants that name its
  * properties, protected fields with plain getters and setters, and a toString that prints every
- * instance field. No value is derived from another here: floatingProfit, netFloatingProfit, swap,
- * commission, volume and initVolume are each stored exactly as set. Getters return the stored
- * references, and @Length limits act only when a Bean Validation validator checks an instance.
+ * instance field. Every setter stores its value exactly as given, and volume and initVolume are
+ * never related to each other. The net floating profit can be computed from floatingProfit, swap
+ * and commission on request, and it is written to netFloatingProfit only when a caller asks for
+ * that. Getters return the stored references, and @Length limits act only when a Bean Validation
+ * validator checks an instance.
  * recordSize is the only field without a name constant.
  */
 package com.belnotec.gts2.client.models.autogen;
@@ -152,14 +154,20 @@
 	 * calculation inside this class.
 	 */
 	protected java.lang.Integer contractsize; 
+	/**
+	 * swap and commission are added to floatingProfit as stored when the net floating profit is
+	 * computed, so a charge is expected to be held as a negative amount. A null value counts as
+	 * zero in that sum.
+	 */
 	protected java.math.BigDecimal swap; 
 	protected java.math.BigDecimal commission; 
 	protected java.lang.Integer digits; 
 	protected java.math.BigDecimal rate; 
 	/**
-	 * floatingProfit and netFloatingProfit are both set by callers. The class never derives the
-	 * net value from floatingProfit, swap or commission, so keeping them consistent is up to
-	 * whoever fills them.
+	 * floatingProfit and netFloatingProfit are both set by callers, and setting one never changes
+	 * the other. calculateNetFloatingProfit gives floatingProfit plus swap plus commission,
+	 * deriveNetFloatingProfit stores that value in netFloatingProfit on request, and
+	 * netFloatingProfitMatches checks a stored value against it.
 	 */
 	protected java.math.BigDecimal floatingProfit; 
 	protected java.math.BigDecimal netFloatingProfit; 
@@ -396,9 +404,51 @@
 	public java.math.BigDecimal getNetFloatingProfit() {
 		return netFloatingProfit;
 	}
+	/**
+	 * Stores the value as given, without checking it against calculateNetFloatingProfit.
+	 */
 	public void setNetFloatingProfit(java.math.BigDecimal netFloatingProfit) {
 		this.netFloatingProfit = netFloatingProfit;
 	}
+
+	/**
+	 * Computes the net floating profit as floatingProfit plus swap plus commission, reading a null
+	 * swap or commission as zero. Returns null when floatingProfit is null. The result keeps the
+	 * largest scale of the operands; digits is not applied. The stored netFloatingProfit is neither
+	 * read nor changed.
+	 */
+	public java.math.BigDecimal calculateNetFloatingProfit() {
+		if (floatingProfit == null) {
+			return null;
+		}
+		return floatingProfit.add(zeroIfNull(swap)).add(zeroIfNull(commission));
+	}
+
+	/**
+	 * Stores the value of calculateNetFloatingProfit in netFloatingProfit and returns the stored
+	 * value. With overwrite false, a netFloatingProfit that is already set is kept as it is, so
+	 * only a missing value is filled in. With overwrite true, the stored value is always replaced,
+	 * which sets it to null when floatingProfit is null.
+	 */
+	public java.math.BigDecimal deriveNetFloatingProfit(boolean overwrite) {
+		if (overwrite || netFloatingProfit == null) {
+			netFloatingProfit = calculateNetFloatingProfit();
+		}
+		return netFloatingProfit;
+	}
+
+	/**
+	 * Tells whether the stored netFloatingProfit equals calculateNetFloatingProfit by numeric
+	 * value, ignoring scale, so 8.3 and 8.30 match. Two nulls match; a null on one side only does
+	 * not.
+	 */
+	public boolean netFloatingProfitMatches() {
+		java.math.BigDecimal expected = calculateNetFloatingProfit();
+		if (expected == null || netFloatingProfit == null) {
+			return expected == null && netFloatingProfit == null;
+		}
+		return expected.compareTo(netFloatingProfit) == 0;
+	}
 	/**
 	 * Returns null until setRecordSize is called, because the field has no initializer.
 	 */
@@ -413,6 +463,13 @@
 	}
 	public void setCustomerGroupId(Long customerGroupId) {
 		this.customerGroupId = customerGroupId;
+	}
+	
+	/**
+	 * Reads a missing amount as zero for the net floating profit calculation.
+	 */
+	private static java.math.BigDecimal zeroIfNull(java.math.BigDecimal amount) {
+		return amount == null ? java.math.BigDecimal.ZERO : amount;
 	}
 	
 	/**
